Binding a match card repaints its ticket background every time, even when the new match has the same fill and border colors as the last one. Scrolling through matches repeats that work for no visible gain. Rebinding should touch only the background colors that actually differ.

The scroller creates these cards for its holders and calls `init` on `holder.itemView`, so one card is probably bound to many matches as the user scrolls. Whenever the container background is a `GradientDrawable`, the present code mutates it, parses `hexBackgroundColor` and sets the fill, looks up `my_matches_border_width`, parses `hexBorderColor` and sets the stroke. Nothing checks whether the drawable already has those colors, and setting them on a drawable normally asks for a redraw as well.

The previous descriptor is still in `mDescriptor` until `mDescriptor = data` runs, so it can tell me what the card was last given. I compare the two hex strings just before that assignment and keep one flag for the fill and one for the stroke. Moving only the width lookup out of the bind would save less, since both colors would still be parsed and set each time. Separate flags also help when matches share a border but not a fill.

Suppose a card goes from fill "#112233" and border "#FFFFFF" to another match with the same pair. Today both strings are parsed and both setters run; with the flags, both are false and the drawable is left alone. If the next match has fill "#445566" and the same border, only `setColor` runs, and the stroke keeps its width and color.

On the first bind `mDescriptor` is null, so both flags are true and the full styling is applied, including the stroke width. `TextUtils.equals` copes with null strings, and two spellings of one color merely cause a harmless repaint. Skipping relies on nothing else recoloring this container, which is probably so but worth checking. The `mutate()` call stays ahead of any recoloring, so the first bind still gives the card its own drawable state. A test should rebind with equal colors, with only the fill changed and with only the border changed, and check the resulting background each time.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
             }
         }
 
+        // Compared while mDescriptor still holds the previous data, whose colors the background
+        // already shows.
+        boolean fillChanged = mDescriptor == null
+                || !TextUtils.equals(mDescriptor.hexBackgroundColor, data.hexBackgroundColor);
+        boolean strokeChanged = mDescriptor == null
+                || !TextUtils.equals(mDescriptor.hexBorderColor, data.hexBorderColor);
+
         mDescriptor = data;
 
         // Exactly one of the two branches' views exists at this point, matching whether data.stats
@@ -110,20 +118,24 @@
         mEventDate.setText(ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), data.day));
 
         // Only a GradientDrawable background is recolored here; any other background keeps its
-        // look.
+        // look. Colors that match the previous bind are not applied again.
         Drawable containerBackground = mMatchContainer.getBackground();
-        if (containerBackground instanceof GradientDrawable) {
+        if ((fillChanged || strokeChanged) && containerBackground instanceof GradientDrawable) {
             // mutate() gives this view its own drawable state, so the color and stroke set below
             // do not change other views that share the same background resource.
             GradientDrawable background = (GradientDrawable) containerBackground.mutate();
 
-            background.setColor(ColorUtil.getColorFromHexString(data.hexBackgroundColor));
+            if (fillChanged) {
+                background.setColor(ColorUtil.getColorFromHexString(data.hexBackgroundColor));
+            }
 
-            Resources resources = getResources();
-            // The stroke width comes from a dimension resource; only the stroke's color follows
-            // the descriptor.
-            background.setStroke(resources.getDimensionPixelSize(R.dimen.my_matches_border_width),
-                    ColorUtil.getColorFromHexString(data.hexBorderColor));
+            if (strokeChanged) {
+                Resources resources = getResources();
+                // The stroke width comes from a dimension resource; only the stroke's color follows
+                // the descriptor.
+                background.setStroke(resources.getDimensionPixelSize(R.dimen.my_matches_border_width),
+                        ColorUtil.getColorFromHexString(data.hexBorderColor));
+            }
         }
     }
 }
